The highlight on tutorial pages 2 to 5 is built by repeating the same work six times every frame. Each repeat draws the outline again, lays another faint shade over the rest of the board and creates a new Paint. The same rectangle is outlined six times. The outline's right and bottom edges may also end up under a layer of shade, so the frame looks uneven. Each highlight page should look about as dark as it does now but be drawn once per frame, with the outline fully visible on all four sides. The dish-row highlights should sit exactly where the dishes are drawn.

Pages 2 to 5 all follow the same pattern. Each sets the paint to green or red and runs a loop with j from 0 to 5. In every pass it calls GraphicsUtil.drawRect on a rectangle inset by one pixel from a region, then calls reverseClipRect with the same inset rectangle. The loop variable is never used and x and y do not change inside the loop, so all six passes draw the same thing. The existing comment on page 2 says so. The only lasting result of the repetition is that the surroundings collect six translucent layers of 0x11000000.

The cost is real for a screen that repaints continually. Each call to reverseClipRect creates a new Paint and fills four bands. A highlight page therefore allocates six Paint objects, fills twenty-four rectangles and strokes six identical outlines per frame, when one Paint, four fills and one outline would produce nearly the same picture.

The ordering also matters. The outline is drawn first and the bands come after it. In reverseClipRect the third band starts at y + srcHeight and the fourth at x + srcWidth, which are the bottom and right edges of the outlined rectangle. Whether those bands actually overlap the stroke depends on how GraphicsUtil.drawRect maps width and height onto pixels. That still has to be checked, but it is probably inclusive, in the older midlet style. If so, the last pass leaves one layer of shade over the outline's right and bottom sides, while its left and top sides stay clean. Shading first and outlining second removes that doubt in any case.

I will replace the four loops with a single routine that takes the canvas, the caller's Paint, an outline colour and the outer region. It calls reverseClipRect once on the region inset by one pixel, then sets the colour on the caller's Paint and draws the inset outline on top. It keeps the one-pixel inset and the width - 2 and height - 2 sizes that every page uses today. Because it sets the colour on the caller's Paint, that Paint still holds green or red when the scrollable box is painted afterwards, as it does now. I want that kept in case the box reads the colour.

To keep the darkness, reverseClipRect has to fill once with a shade as dark as six stacked layers of 0x11000000. Each layer lets 238/255 of what lies below show through. Six layers let through (238/255) to the sixth, about 0.661, so the combined coverage is about 0.339, or 86 out of 255. That is 0x56, so the single-pass shade becomes 0x56000000. I will put it in a named private constant with a comment explaining where it comes from, so nobody mistakes it for an arbitrary value. Rounding in stacked blending can differ by a point or so, which is acceptable.

I considered keeping the shade at 0x11000000 and letting the new routine call reverseClipRect six times in its own loop. That would only move the repetition elsewhere and keep the allocations. I also considered giving reverseClipRect an alpha parameter. No other caller needs a different shade, so a constant read inside the method is simpler and leaves its signature as it is. The method is private, so the signature could change without breaking anything, but it gains nothing from that.

Pages 2 and 3 also recompute where the dish rows start, copying the same expressions that position the two rows of dishes earlier in paint. The lower row starts at MANCALA_OVAL_ONE_X + MANCALA_OVAL_WIDTH + MANCALA_FIRST_PADDING, at half the screen height plus MANCALA_FIRST_PADDING. The upper row starts one dish diameter plus padding above the centre. If someone adjusts one copy and forgets the other, the spotlight drifts off the dishes.

I will move those three expressions into small private methods, one for the shared left edge and one for each row's top. Both the dish-drawing code and the highlight pages will call them. This belongs to the same goal: the spotlight is only correct if it is computed from the same origin as what it highlights.

The rest of the page logic stays as it is. Pages 2 to 5 still set offsetX and offsetY to zero. Page 2 still uses MY_SIDE_WIDTH and MY_SIDE_HEIGHT, and page 3 still uses OPP_SIDE_WIDTH and OPP_SIDE_HEIGHT. Pages 4 and 5 still use the MY_MANCALA and OPP_MANCALA rectangles in green and red. The old page 2 and page 3 blocks also assigned the local x and y as a side effect. Nothing after those blocks reads x or y, because the offsets are captured before the blocks run. Dropping those assignments therefore changes nothing for the text box.

Here is an example with the same numbers as the reverseClipRect doc comment. Take a region at x=9, y=19, 32 by 42, on a 100 by 200 screen. The inset rectangle is x=10, y=20, 30 by 40. Under the present code, the pixel at (5, 5) lies in the left band [0,0,10,200] and is filled six times with 0x11000000, ending up about 34 percent dark. The pixel at (25, 40) lies inside the rectangle and is never shaded. Under the new code, (5, 5) is filled once with 0x56000000, which is about 34 percent again, and (25, 40) is still untouched. The bands are [0,0,10,200], [10,0,40,20], [10,60,40,200] and [40,0,100,200] in both cases, but the new code fills each band once rather than six times. The outline is drawn after the bands, so nothing is drawn over it.

Edge cases stay where they are. A region narrower than two pixels still gives a negative inset width, exactly as today, because the arithmetic is unchanged. Pages 0, 1, 6 and 7 never reach the routine, so their frames are unchanged. The constructor, setSelectedIndex and getSelectedIndex are untouched. MancalaCanvas, which moves through the pages with page + 1 and page - 1 and resets to 0, sees no difference in behaviour.

Several comments need mending. The header comment says pages 2 to 5 dim everything through reverseClipRect. That stays true, but it should now also say the shading is a single pass with the outline on top. The reverseClipRect doc should describe the bands as filled with the spotlight shade rather than as faint. Its inner comment says the caller's colour is reused on the next pass, which becomes false because there is no next pass. The page 2 comment about six passes and six layers goes away together with the loop.

A test should pin down a few things. For a recording canvas and the example region above, the four band rectangles should be exactly as listed, each drawn once with colour 0x56000000. The outline rectangle should be drawn after the bands, in the page's colour. The caller's Paint should hold that colour afterwards. A page other than 2 to 5 should draw no shade band at all. A further check should confirm that the dish rows and the page 2 and page 3 outlines start at the same x and y.

@@ -4,8 +4,8 @@
  * finally that page's text in a scrollable box at the top-left corner. The page index is set from
  * outside through setSelectedIndex, and the key, soft-key, menu and item callbacks do nothing.
  * Every page except 0 and 7 also shows the stones held by the UIMove and the counts from
- * MancalaEngine.gs. Pages 2 to 5 dim everything except one highlighted region through
- * reverseClipRect.
+ * MancalaEngine.gs. Pages 2 to 5 spotlight one region: everything else is dimmed in a single
+ * reverseClipRect pass and the region's outline is drawn on top afterwards.
  */
 package com.garlevel.mancala;
 
@@ -25,6 +25,12 @@
 	 */
 	int selectedIndex = 0;
 	UIMove uIMove;
+
+	/**
+	 * Shade laid once over everything outside a spotlit region; one pass of it is about as dark
+	 * as six stacked passes of 0x11000000.
+	 */
+	private static final int SPOTLIGHT_SHADE = 0x56000000;
 
 	public Basics(GFont gfont, String title, String menuScript) {
 		super(gfont, title, menuScript);
@@ -110,9 +116,8 @@
 
 		// The dish row below the centre line starts just right of the first oval, stepping by one
 		// dish diameter plus horizontal padding; a missing or recycled image is skipped.
-		x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-				+ Constants.MANCALA_FIRST_PADDING;
-		y = (Constants.SCREEN_HEIGHT >> 1) + Constants.MANCALA_FIRST_PADDING;
+		x = dishRowX();
+		y = lowerDishRowY();
 
 		for (int j = 0; j < 6; j++) {
 
@@ -128,12 +133,9 @@
 		}
 
 
-		x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-				+ Constants.MANCALA_FIRST_PADDING;
+		x = dishRowX();
 		// The matching row sits one dish diameter plus padding above the centre line.
-		y = (Constants.SCREEN_HEIGHT >> 1)
-				- (Constants.MANCALA_CIRCLE_RADIUS << 1)
-				- Constants.MANCALA_FIRST_PADDING;
+		y = upperDishRowY();
 
 		for (int j = 0; j < 6; j++) {
 
@@ -214,79 +216,37 @@
 
 		}
 
-		// Page 2 outlines the lower dish row in green; every pass draws the same rectangle, and
-		// each reverseClipRect call adds another translucent layer, so after six passes the
-		// surroundings are six layers dark.
+		// Page 2 spotlights the lower dish row in green, from the same origin the dishes use.
 		if (selectedIndex == 2) {
-			x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-					+ Constants.MANCALA_FIRST_PADDING;
-			y = (Constants.SCREEN_HEIGHT >> 1) + Constants.MANCALA_FIRST_PADDING;
-			p.setColor(Color.GREEN);
-			for (int j = 0; j <= 5; j++) {
-				GraphicsUtil.drawRect(x + 1, y + 1,
-						Constants.MY_SIDE_WIDTH - 2,
-						Constants.MY_SIDE_HEIGHT - 2, c, p);
-				reverseClipRect(c, x + 1, y + 1, Constants.MY_SIDE_WIDTH - 2,
-						Constants.MY_SIDE_HEIGHT - 2);
-
-			}
-
+			spotlight(c, p, Color.GREEN, dishRowX(), lowerDishRowY(),
+					Constants.MY_SIDE_WIDTH, Constants.MY_SIDE_HEIGHT);
 			offsetY = 0;
 			offsetX = 0;
 		}
 		// Page 3 gives the upper dish row the same treatment in red, using the opponent-side size.
 		if (selectedIndex == 3) {
-			x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-					+ Constants.MANCALA_FIRST_PADDING;
-			y = (Constants.SCREEN_HEIGHT >> 1)
-					- (Constants.MANCALA_CIRCLE_RADIUS << 1)
-					- Constants.MANCALA_FIRST_PADDING;
-			p.setColor(Color.RED);
-			for (int j = 0; j <= 5; j++) {
-				GraphicsUtil.drawRect(x + 1, y + 1,
-						Constants.OPP_SIDE_WIDTH - 2,
-						Constants.OPP_SIDE_HEIGHT - 2, c, p);
-				reverseClipRect(c, x + 1, y + 1, Constants.OPP_SIDE_WIDTH - 2,
-						Constants.OPP_SIDE_HEIGHT - 2);
-			}
-
-			offsetY = 0;
-			offsetX = 0;
-		}
-
-		// Page 4 highlights the MY_MANCALA rectangle in green.
+			spotlight(c, p, Color.RED, dishRowX(), upperDishRowY(),
+					Constants.OPP_SIDE_WIDTH, Constants.OPP_SIDE_HEIGHT);
+			offsetY = 0;
+			offsetX = 0;
+		}
+
+		// Page 4 spotlights the MY_MANCALA rectangle in green.
 		if (selectedIndex == 4) {
-			p.setColor(Color.GREEN);
-			for (int j = 0; j <= 5; j++) {
-				GraphicsUtil.drawRect(Constants.MY_MANCALA_X + 1,
-						Constants.MY_MANCALA_Y + 1,
-						Constants.MY_MANCALA_WIDTH - 2,
-						Constants.MY_MANCALA_HEIGHT - 2, c, p);
-				reverseClipRect(c, Constants.MY_MANCALA_X + 1,
-						Constants.MY_MANCALA_Y + 1, Constants.MY_MANCALA_WIDTH
-								- 2, Constants.MY_MANCALA_HEIGHT - 2);
-			}
-
-			offsetY = 0;
-			offsetX = 0;
-		}
-
-		// Page 5 highlights the OPP_MANCALA rectangle in red.
+			spotlight(c, p, Color.GREEN, Constants.MY_MANCALA_X,
+					Constants.MY_MANCALA_Y, Constants.MY_MANCALA_WIDTH,
+					Constants.MY_MANCALA_HEIGHT);
+			offsetY = 0;
+			offsetX = 0;
+		}
+
+		// Page 5 spotlights the OPP_MANCALA rectangle in red.
 		if (selectedIndex == 5) {
-			p.setColor(Color.RED);
-			for (int j = 0; j <= 5; j++) {
-				GraphicsUtil.drawRect(Constants.OPP_MANCALA_X + 1,
-						Constants.OPP_MANCALA_Y + 1,
-						Constants.OPP_MANCALA_WIDTH - 2,
-						Constants.OPP_MANCALA_HEIGHT - 2, c, p);
-				reverseClipRect(c, Constants.OPP_MANCALA_X + 1,
-						Constants.OPP_MANCALA_Y + 1, Constants.OPP_MANCALA_WIDTH
-								- 2, Constants.OPP_MANCALA_HEIGHT - 2);
-			}
-
-			offsetY = 0;
-			offsetX = 0;
-
+			spotlight(c, p, Color.RED, Constants.OPP_MANCALA_X,
+					Constants.OPP_MANCALA_Y, Constants.OPP_MANCALA_WIDTH,
+					Constants.OPP_MANCALA_HEIGHT);
+			offsetY = 0;
+			offsetX = 0;
 		}
 
 		// Page 6 shows the move illustration at the screen centre point instead of a highlight.
@@ -318,17 +278,53 @@
 	}
 
 	/**
-	 * Dims everything outside the given rectangle by filling four faint black bands: a full-height
-	 * band to its left, bands above and below it that span its width, and a full-height band to
-	 * its right. For example, x=10, y=20 and a 30 by 40 rectangle on a 100 by 200 screen fill
-	 * [0,0,10,200], [10,0,40,20], [10,60,40,200] and [40,0,100,200].
+	 * Left edge shared by both dish rows: just right of the first oval.
+	 */
+	private int dishRowX() {
+		return Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
+				+ Constants.MANCALA_FIRST_PADDING;
+	}
+
+	/**
+	 * Top edge of the dish row below the centre line.
+	 */
+	private int lowerDishRowY() {
+		return (Constants.SCREEN_HEIGHT >> 1) + Constants.MANCALA_FIRST_PADDING;
+	}
+
+	/**
+	 * Top edge of the dish row above the centre line, one dish diameter plus padding above it.
+	 */
+	private int upperDishRowY() {
+		return (Constants.SCREEN_HEIGHT >> 1)
+				- (Constants.MANCALA_CIRCLE_RADIUS << 1)
+				- Constants.MANCALA_FIRST_PADDING;
+	}
+
+	/**
+	 * Spotlights a region: the rectangle inset by one pixel from it is left untouched while
+	 * everything around it is dimmed once, and then that inset rectangle is outlined in the given
+	 * colour, so no shade lies over the outline. The caller's Paint keeps the outline colour.
+	 */
+	private void spotlight(Canvas c, Paint p, int color, int x, int y,
+			int width, int height) {
+		reverseClipRect(c, x + 1, y + 1, width - 2, height - 2);
+		p.setColor(color);
+		GraphicsUtil.drawRect(x + 1, y + 1, width - 2, height - 2, c, p);
+	}
+
+	/**
+	 * Dims everything outside the given rectangle by filling four black bands of SPOTLIGHT_SHADE:
+	 * a full-height band to its left, bands above and below it that span its width, and a
+	 * full-height band to its right. For example, x=10, y=20 and a 30 by 40 rectangle on a 100 by
+	 * 200 screen fill [0,0,10,200], [10,0,40,20], [10,60,40,200] and [40,0,100,200].
 	 */
 	private void reverseClipRect(Canvas c, int x, int y, int srcWidth,
 			int srcHeight) {
-		// A separate Paint keeps the caller's green or red, which is reused on the next pass.
+		// A separate Paint leaves the caller's outline colour untouched.
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(0x11000000);
+		p.setColor(SPOTLIGHT_SHADE);
 
 		float left = 0;
 		float top = 0;
